The text view's measure shortcut reuses its last measured size far too eagerly. The parent's width and height constraints are ignored, so a view first measured with room for 180 pixels keeps that width when the parent later offers only 100. Only the String overload of setText forces a fresh measure. Text set as a CharSequence or from a resource, a new text size, a new typeface or new padding all leave the old size in place. The shortcut should only apply when the constraints are the same and nothing that affects the size has changed.

Today onMeasure takes a shortcut on every device except the one special model. It calls super.onMeasure only when measureCacheValid is true, when a cached dimension equals 0x00FFFFFF, or when a cached dimension exceeds MAX_LENTH. Otherwise it hands cachedWidth and cachedHeight straight to setMeasuredDimension. After a real measure it sets measureCacheValid to false. The only place that sets it back to true is setText(String). The flag's name reads the wrong way round: true means the cache must not be used. The inline comment "cache dirty" already admits this.

The first real flaw is that widthSpec and heightSpec play no part in the reuse decision. They are only logged. Take a first pass with an AT_MOST 200 width spec that measures 180x40. Neither value is 0x00FFFFFF and both are at most 300, so a later pass with an AT_MOST 100 width spec goes straight to setMeasuredDimension(180, 40). The view then reports a width the parent never allowed. The same happens with EXACTLY specs after a container resize or rotation. The MAX_LENTH check rescues only large sizes, so it hides the problem for big views and leaves small ones wrong.

The second flaw is that the cache only notices one kind of change. The doc comment on setText(String) says it plainly: other setText overloads leave both flags alone. Calling the CharSequence form, or setting a string resource, after a 120x40 measure keeps the view at 120x40 however long the new text is. The same goes for setTextSize, setTypeface and setPadding. They change the size TextView would compute, but the cached one wins.

The fix I want keeps the shortcut but keys it to what actually decides the size. The cache remembers the widthSpec and heightSpec it was built under, and it is reused only when the incoming specs are identical. Then the 180x40 case above measures again under the AT_MOST 100 spec and gets a width within the constraint. Repeated passes with unchanged specs, which the class exists to speed up, still end in setMeasuredDimension. The two new spec fields start at -1 like the cached sizes. Since the dirty flag starts true, the first pass measures whatever they hold.

For invalidation, I want to hook the TextView entry points that other setters funnel into rather than chase every public method. setText(CharSequence) is final in TextView and forwards to setText(CharSequence, BufferType), and the resource-id form goes through setText(CharSequence) too. So overriding setText(CharSequence, BufferType) covers them. setTextSize(float) forwards to setTextSize(int, float), and setTypeface(Typeface, int) ends in setTypeface(Typeface). setPadding(int, int, int, int) is overridable on TextView. Each override marks the cache dirty before calling super, through one small private helper. One gap remains: setText(char[], int, int) is final in TextView and does not route through the BufferType overload, so it cannot be hooked. I will say so in the doc comment on setText(String), not claim full coverage.

I considered dropping the cache whenever requestLayout reaches super, since that is where TextView signals that its size may change. It is tempting, but requestLayout here is deliberately suppressed for empty text and during setText(String). Parents also trigger layout for reasons that have nothing to do with this view, so that rule would either miss changes or throw the cache away on every pass. Explicit invalidation on the size-relevant setters, plus the spec comparison, is narrower and predictable.

While touching the flag I will rename measureCacheValid to measureDirty and give it a one-line comment. It is private, so no other code can depend on the name. Keeping a name that says "valid" while it means "stale" next to new invalidation calls would be confusing. setText(String) keeps its contract: layoutEnabled goes false around super.setText and back to true, and it still marks the cache dirty explicitly. Its super call now also passes through the new BufferType override, which sets the same flag again. That is redundant but harmless.

One edge case is construction. TextView's constructor calls setText, setTypeface and possibly setPadding before this subclass's field initialisers run. The overrides only assign a boolean field on this object, so the write is simply overwritten when the initialiser sets measureDirty to true. Nothing runs against uninitialised state, and the first measure is fresh as before.

Nothing changes on the special model, whose branch still calls super.onMeasure directly. The 0x00FFFFFF and MAX_LENTH conditions stay as they are, so a cached 120x350 is still measured again even under the same specs. setVisibility and requestLayout are untouched, including the dropped requests when text is empty. That means an empty-to-nonempty change made by a caller outside setText(String) still relies on the next layout pass to pick up the new size. The header comment and the comments in onMeasure describe the reuse rule, so I will restate them to match the spec-keyed cache and the wider set of invalidating calls.

Two worked examples fix the behaviour. With a cached 120x40 from an AT_MOST 200 / UNSPECIFIED pass, the same two specs today give 120x40 from the cache, and they still will. With a cached 180x40, an AT_MOST 100 width spec today yields 180x40; afterwards the width spec no longer matches, super.onMeasure runs, and the new size and specs are stored. Likewise, setTextSize after a 120x40 measure today leaves 120x40 in place on the next pass, while afterwards the dirty flag forces a real measure.

A test should check four things. Two passes with identical specs call super only once. A pass with a different width spec or height spec measures again and stores the new specs. setText with a CharSequence, setText with a resource id, setTextSize, setTypeface and setPadding each force the next pass to measure. setText(String) still suppresses requestLayout while it runs and still leaves the cache dirty. The special-model path should be confirmed as unaffected.

@@ -1,12 +1,14 @@
 /*
  * TextView that cuts layout work in three ways. It skips redundant visibility changes, refuses
  * layout requests when its text is empty or while setText(String) runs, and reuses its last
- * measured size. On one specific device model, selected by Build.MODEL, measuring goes through the
- * normal path instead.
+ * measured size while the measure specs match and nothing that affects the size has changed
+ * since. On one specific device model, selected by Build.MODEL, measuring goes through the normal
+ * path instead.
  */
 package com.tencent.assistant.component.optimize;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -18,11 +20,16 @@
 
     private boolean layoutEnabled = true;
 
-    private boolean measureCacheValid = true;
+    /** True when the cached size may be stale and the next pass has to measure again. */
+    private boolean measureDirty = true;
 
     private int cachedWidth = -1;
 
     private int cachedHeight = -1;
+
+    private int cachedWidthSpec = -1;
+
+    private int cachedHeightSpec = -1;
 
     public static final int MAX_LENTH = 300;
 
@@ -67,14 +74,45 @@
     }
 
     /**
-     * Only this String overload suppresses layout and forces a fresh measure; other setText
-     * overloads leave both flags alone.
+     * Only this String overload suppresses layout requests while the text changes. Text set
+     * through this, the CharSequence or the resource overloads marks the measure cache dirty; the
+     * final char[] overload of TextView cannot be intercepted and leaves the cache alone.
      */
     public void setText(String title) {
         layoutEnabled = false;
-        measureCacheValid = true;
+        measureDirty = true;
         super.setText(title);
         layoutEnabled = true;
+    }
+
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        // The CharSequence and resource overloads of TextView route through this one, so text
+        // set through them no longer leaves a stale size in the cache.
+        invalidateMeasureCache();
+        super.setText(text, type);
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        invalidateMeasureCache();
+        super.setTextSize(unit, size);
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        invalidateMeasureCache();
+        super.setTypeface(tf);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        invalidateMeasureCache();
+        super.setPadding(left, top, right, bottom);
+    }
+
+    private void invalidateMeasureCache() {
+        measureDirty = true;
     }
 
     @Override
@@ -90,18 +128,23 @@
         if (isSpecialModel())
             super.onMeasure(widthSpec, heightSpec);
         else {
-            // A fresh measure runs when the flag is set (initially, or by setText(String)), when a
-            // cached dimension equals 0x00FFFFFF, or when one exceeds MAX_LENTH. For example, a
-            // cached 120x40 is reused, while a cached 120x350 is measured again.
-            if (measureCacheValid || // cache dirty
-                    cachedWidth == 0x00FFFFFF || cachedHeight == 0x00FFFFFF
+            // A fresh measure runs when the cache is dirty (initially, or after a text, text size,
+            // typeface or padding change), when the parent passes specs other than the cached
+            // ones, when a cached dimension equals 0x00FFFFFF, or when one exceeds MAX_LENTH. For
+            // example, a cached 120x40 is reused under the same specs, while a cached 120x350, or
+            // any cached size under a changed widthSpec or heightSpec, is measured again.
+            if (measureDirty
+                    || widthSpec != cachedWidthSpec || heightSpec != cachedHeightSpec
+                    || cachedWidth == 0x00FFFFFF || cachedHeight == 0x00FFFFFF
                     || cachedHeight > MAX_LENTH || cachedWidth > MAX_LENTH) {
                 super.onMeasure(widthSpec, heightSpec);
                 cachedWidth = this.getMeasuredWidth();
                 cachedHeight = this.getMeasuredHeight();
-                // Clearing the flag lets later passes reuse this size until the next
-                // setText(String).
-                measureCacheValid = false;
+                cachedWidthSpec = widthSpec;
+                cachedHeightSpec = heightSpec;
+                // Clearing the flag lets later passes with the same specs reuse this size until
+                // the next change that affects it.
+                measureDirty = false;
                 XLog.debug("opt", "super.onMeasure##########");
             } else {
                 XLog.debug("opt", "setMeasuredDimension##########");
